When the vehicle response has no passenger count, suitcase count or transmission, the booking preferences vehicle card data contains the literal word "null" for that feature. A missing value should come through as empty text, as the title, model and range already do, so customers never read "null".

The features are built with `vehicle.passengers.toString()`, `vehicle.noOfSuitecases.toString()` and `vehicle.transmission.toString()`. In Kotlin, `toString()` on a null reference does not fail: it returns the four-letter string "null". So `mapCatching` sees no error, and the result is a success that carries "null" as ordinary text. The neighbouring `vehicleType`, `name` and `fuelEconomyValue` use `orEmpty()`, so a gap in those fields already becomes an empty string. These three are the odd ones out.

I want one small private extension on `Any?` that returns an empty string for null and the usual `toString()` otherwise. Writing `?.toString().orEmpty()` three times would also work, but it repeats the rule and is easy to get wrong for the next field. A receiver of `Any?` also suits counts and the transmission alike, whatever their declared types are. Failing the whole result over a missing suitcase count would be too harsh, because the rest of the card is still useful. Substituting "0" would be worse, since it states something the response never said.

Take a response with `passengers` null and `noOfSuitecases` 2. Today `noOfSeats` is "null" and `noOfSuitcases` is "2"; afterwards they are "" and "2". A real zero has to stay visible: a suitcase count of 0 gives "0" both before and after, because only null is treated as missing. A present transmission keeps exactly the text its `toString()` gives now.

`BookingPreferencesViewModel` calls `execute` with a SIPP code and a country, and that call keeps its signature and its `Result` type. The card probably prints these strings directly, so it still has to be checked that an empty one looks acceptable beside its icon. The header comment speaks only of missing text, so it should mention the counts and transmission too. A test should pin down each of the three fields as null, a count of zero, and a fully populated vehicle.

@@ -1,7 +1,8 @@
 /*
  * Builds a VehicleCardListItem for one SIPP code and pickup country from the vehicle-details
  * response. execute awaits GetVehicleDetailsRepository, then maps the response vehicle inside
- * mapCatching, where missing text becomes empty strings. The drive type is AWD only when
+ * mapCatching, where missing text, seat and suitcase counts and transmission become empty strings.
+ * The drive type is AWD only when
  * SippDecoder reports it for the requested code, and the image URL is built from the injected AEM
  * base URL. Amenity keys are translated through mapAttributes into VehicleAttribute descriptions.
  */
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Text for a feature value that the response may leave out. A plain toString() would turn a
+     * missing value into the word "null". For example, null gives "" while 0 still gives "0".
+     */
+    private fun Any?.toTextOrEmpty(): String = this?.toString().orEmpty()
+
     // A failed repository result is passed on unchanged; mapping errors become failures.
     internal suspend fun execute(
         sippCode: String?,
@@ -55,9 +62,9 @@
                 vehicleTitle = vehicle.vehicleType.orEmpty(),
                 makeModel = vehicle.name.orEmpty(),
                 features = VehicleFeatures(
-                    noOfSeats = vehicle.passengers.toString(),
-                    noOfSuitcases = vehicle.noOfSuitecases.toString(),
-                    autoManualText = vehicle.transmission.toString(),
+                    noOfSeats = vehicle.passengers.toTextOrEmpty(),
+                    noOfSuitcases = vehicle.noOfSuitecases.toTextOrEmpty(),
+                    autoManualText = vehicle.transmission.toTextOrEmpty(),
                     rangeNumber = vehicle.fuelEconomyValue.orEmpty(),
                     fuelEconomyType = FuelEconomy.FuelEconomyType.entries.find { entry -> entry.displayString == vehicle.fuelEconomyUnit },
                     driveType = if (SippDecoder(sippCode.orEmpty()).isAwdDriveType()) DriveType.AWD else DriveType.TWO_WD,
